Every callback operation on INotificationTemplateNetwork is purely abstract, although each one also has a Result-returning counterpart. An implementation, including a small test fake, therefore has to write every operation twice. The interface also never says what a null passed to onResult means, so the two forms can drift apart.

An implementation should only have to supply the Result-returning operations, with working callback operations following from them. A failed operation should reach onResult as null, and that meaning should be documented. Existing implementations and callers must keep compiling and behave as they do today.

The six callback operations, create, retrieve, update, delete, render and preview, are declared here without bodies. Each takes a request and an onResult function whose parameter is nullable. The interface also has a Result-returning form of each one, and the comment on the first of these calls it the Result-returning form of create. So the pairing is intended, but nothing in the callback declarations expresses it.

This has two consequences. The first is duplicated work: a class that implements the interface must write create as well as createAsync, and the same holds for the other five pairs. NotificationTemplateNetwork does exactly that today, since it overrides all twelve functions. The second is an undefined contract. The type of onResult allows null, but the KDoc of create only says that it creates a new notification template, and the other five comments are equally brief. A reader has to guess that null means failure, and an implementer could just as well decide not to call onResult at all when something goes wrong.

I want the interface itself to define the callback forms in terms of the Result forms. Each callback function gets a default body that calls its Async counterpart with the same request, takes getOrNull from the Result, and passes that to onResult. The relation between the two forms is then executable code, and the KDoc on the interface states it once for all six pairs.

The direction of the delegation matters. A Result carries either the response or a Throwable, while the callback carries a response or null, so going from Result to callback only discards information. Building the Async forms on the callbacks would require inventing a Throwable for every null, and the real cause would already be lost. It would also need a captured variable to get the value out of onResult, and some rule for a callback that is never called.

I considered using onSuccess on the Result and calling onResult from there, but then a failure would never reach the callback, and a screen waiting for an answer would wait forever. With getOrNull there is one call to onResult for either outcome. The response types are not nullable inside the Result, so a null handed over by the default body always stands for a failed Result and never for a successful one that happens to be empty.

Take a fake whose createAsync returns Result.failure(IllegalStateException("offline")). Under the present declarations, that fake does not compile until it also has its own create, and what onResult then receives is whatever its author chose. With the default body, the fake needs no create. Calling create on it invokes onResult once with null, and the exception is available only to a caller that uses createAsync directly.

Now take a fake whose retrieveAsync returns Result.success(list), where list is a NotificationTemplateListResponse. Today retrieve again has to be written by hand to forward that object. With the default body, onResult receives the same list instance, whatever it contains. This case deserves its own sentence in the KDoc, because a caller could otherwise confuse a search without matches with a failed request. As long as the Result is a success, the response is passed on untouched.

For update and delete, null needs a different warning. A failed Result says that no usable answer came back, but the request may still have reached the server before the failure. So null must not be read as proof that the stored template is unchanged, or that it still exists. The default bodies cannot settle that question, and I would rather document the limit than let callers assume more than the value tells them.

Exceptions need some thought as well. onResult runs after the Async form has returned, outside anything that might convert exceptions into a Result, so an exception thrown by the callback goes straight to the caller of create or its siblings. If an Async form throws instead of returning a failed Result, the default body does not catch that either, and onResult is not called. I think that is right, because catching everything here would also swallow coroutine cancellation. If an implementation wraps a cancellation in its Result, the callback receives null, as it does for any other failure.

Compatibility is straightforward because names, parameters and return types stay as they are. NotificationTemplateNetwork keeps its own overrides, so its overrides take precedence and its behaviour does not move. NotificationTemplateHandler calls the callback operations with the named arguments request and onResult, and those calls still resolve to the same functions. Removing the overrides from NotificationTemplateNetwork is a possible later step, but it first has to be checked that they do nothing beyond what the default bodies do, such as extra error handling.

The documentation is part of the work, not decoration. The general rules belong on the interface, including the request that an implementation overriding a callback form should follow them. Each function then names its counterpart and adds only what is particular to it. For render and preview, that is the pointer to renderAsync or previewAsync for callers who want to show why a template could not be rendered.

A test should use a fake that implements only the six Async functions, which by compiling already proves the main point. For each pair it should check that the callback form passes on the very request it was given, that a success delivers the same response instance, and that a failure delivers null, with exactly one call to onResult each time. Giving each Async function a distinct response would expose a crossed delegation, which matters most for render and preview because they share NotificationTemplateRenderResponse. One more case should let onResult throw and check that the exception reaches the caller.

@@ -18,55 +18,102 @@
 
 /**
  * Network API abstraction for notification template management.
+ *
+ * The Async forms are the primary operations, and every implementation has to provide them. The
+ * callback forms have default bodies that run the matching Async form and then call onResult once
+ * with its outcome:
+ * - on success, onResult receives the response held by the Result
+ * - on failure, onResult receives null, and the Throwable is dropped
+ *
+ * onResult runs after the Async form has returned, so an exception thrown by onResult reaches the
+ * caller of the callback form and is not turned into a failed Result.
+ *
+ * An implementation that overrides a callback form should keep to the same rules.
  */
 interface INotificationTemplateNetwork {
     /**
      * Creates a new notification template.
+     *
+     * By default this runs [createAsync] and passes the created template to [onResult], or null
+     * when the creation failed. Use [createAsync] directly when the reason for a failure is
+     * needed.
      */
     suspend fun create(
         request: CreateNotificationTemplateRequest,
         onResult: (NotificationTemplateResponse?) -> Unit
-    )
+    ) {
+        onResult(createAsync(request).getOrNull())
+    }
 
     /**
      * Lists notification templates matching the given request.
+     *
+     * By default this runs [retrieveAsync] and passes the list response to [onResult], or null
+     * when the retrieval failed. The response of a successful retrieval is passed on as it is,
+     * even if it holds no templates, so null never stands for a search without matches.
      */
     suspend fun retrieve(
         request: RetrieveNotificationTemplateRequest,
         onResult: (NotificationTemplateListResponse?) -> Unit
-    )
+    ) {
+        onResult(retrieveAsync(request).getOrNull())
+    }
 
     /**
      * Updates an existing notification template.
+     *
+     * By default this runs [updateAsync] and passes the response to [onResult], or null when the
+     * update failed. Null does not prove that the stored template is unchanged, because the
+     * failure may have happened after the request was sent.
      */
     suspend fun update(
         request: UpdateNotificationTemplateRequest,
         onResult: (NotificationTemplateResponse?) -> Unit
-    )
+    ) {
+        onResult(updateAsync(request).getOrNull())
+    }
 
     /**
      * Deletes a notification template.
+     *
+     * By default this runs [deleteAsync] and passes the response to [onResult], or null when the
+     * deletion failed. A successful deletion therefore delivers a response, and null does not
+     * prove that the template still exists.
      */
     suspend fun delete(
         request: DeleteNotificationTemplateRequest,
         onResult: (NotificationTemplateResponse?) -> Unit
-    )
+    ) {
+        onResult(deleteAsync(request).getOrNull())
+    }
 
     /**
      * Renders a notification template.
+     *
+     * By default this runs [renderAsync] and passes the rendered output to [onResult], or null
+     * when the rendering failed. Use [renderAsync] directly to find out why a template could not
+     * be rendered.
      */
     suspend fun render(
         request: RenderNotificationTemplateRequest,
         onResult: (NotificationTemplateRenderResponse?) -> Unit
-    )
+    ) {
+        onResult(renderAsync(request).getOrNull())
+    }
 
     /**
      * Renders a preview of a notification template.
+     *
+     * By default this runs [previewAsync] and passes the rendered preview to [onResult], or null
+     * when the preview failed. Use [previewAsync] directly to show the reason for the failure
+     * next to the template.
      */
     suspend fun preview(
         request: PreviewNotificationTemplateRequest,
         onResult: (NotificationTemplateRenderResponse?) -> Unit
-    )
+    ) {
+        onResult(previewAsync(request).getOrNull())
+    }
 
     /**
      * This is the Result-returning form of create. Callers can use getOrNull or onFailure on the
